The WeatherUtils tests leave real gaps. Knots can be chosen as a wind unit, yet only the label is checked, never a converted value. Every date case sits east of UTC on whole-hour offsets, so nothing shows the day falling back for places west of UTC, or that half-hour offsets work. The only date format tried is day-first, and one check reads 05/05, where day and month cannot be told apart. Widen the cases so a broken knot conversion, a western zone, a half-hour zone or an ignored date-format setting would fail a test.

The unit test checks the temperature, rain and pressure conversions at well-known points. It then formats 10 mph in three wind units: the default km/h, m/s after saving WindSpeed.Ms, and ft/s after saving WindSpeed.Fts. For knots it only checks that WindSpeed.getList returns the distance_knot string at WindSpeed.Knot.ordinal(). If the knot factor were wrong, or the Knot branch of formatWindSpeed fell through to some other unit, nothing here would catch it. The temperature checks also skip the most everyday point, freezing.

The date test fixes the device zone to New York and the place to Hanoi, at UTC+7. It proves that times and days follow the place, not the device, but only in one direction. The place is ahead of UTC and the device is behind it. A bug that works when the offset is positive but clamps or mishandles a negative one would go unseen. Every offset is also a whole number of hours. A formatter that kept only whole hours would pass every current assertion.

The DATE_FORMAT preference is set to dd/MM/yyyy and never changed. The first date check gives "05/05/2020", which reads the same whichever way day and month are taken. "Wed 06/05/2020" does tell them apart, but only for the one pattern. If the context-taking formatters probably read the saved pattern, a test should show that a different pattern changes the output. It should also show that the change takes effect on the next call.

For knots, 10 mph is about 8.69 knots, so the output should be "9 " plus distance_knot. I save WindSpeed.Knot.toString() into WIND_SPEED_UNIT the same way the other units are saved, right before the existing label check. For temperature, fahrenheitToCelsius(32) should give 0. I fold that into the existing comment, which then names both the boiling and the freezing point.

For the western case I take 06:00 UTC on 5 May, which is mayFifthNoonUtc minus 6 × 3600. New York in May is UTC-4, so the device reads 02:00 on Tuesday the 5th. Los Angeles is UTC-7, so the place reads 23:00 on Monday the 4th. That instant gives "23:00" and "11:00 PM" from formatDate with an offset of -25,200,000 ms. It gives "04/05/2020" from the context overload. WeatherUtils.formatDay with "America/Los_Angeles" gives "Mon 04/05/2020". formatDayDate, which takes no zone, gives the device's "Tue 05/05/2020". The two days disagree, which is the point. I chose this instant rather than reusing noon UTC on purpose. At noon, New York and Los Angeles share the same date, so a formatter that wrongly used the device zone would still pass.

For the half-hour case, India is UTC+5:30. Noon UTC is then 17:30, and midnight UTC on the 6th is 05:30 on Wednesday the 6th. I check "17:30" from the pattern overload and "06/05/2020" from the context overload with an offset of (5 × 60 + 30) × 60 × 1000. A formatter that dropped the minutes of the offset would give 17:00 for the first.

The date-format check becomes its own test method rather than more lines in the existing one. It sets a different preference, and mixing two patterns in one method would make failures harder to read. It uses yyyy-MM-dd, which cannot be confused with either day-first or month-first. The instant is 1588723200, midnight UTC on 6 May, which is 07:00 on the 6th in Hanoi and 20:00 on the 5th in New York. The test expects "2020-05-06" from formatDate, "Wed 2020-05-06" from formatDay and "Tue 2020-05-05" from formatDayDate. It then saves dd/MM/yyyy again and expects "06/05/2020" on the next call, so a formatter that caches the pattern would fail. That formatDay and formatDayDate take their date part from the saved pattern rather than a fixed one is probably so, given that they already return dd/MM/yyyy under that setting. The new test pins that down.

The new method sets the default zone itself, and restoreZone already puts it back after every test, so nothing more is needed for cleanup. The instant and the Hanoi offset are declared locally, matching how the existing method keeps them as locals. This avoids reshaping that method. Output like "Mon" and "PM" relies on the same English locale the existing assertions already assume.

The file header says the date formatters are checked at one fixed instant, and that both tests use shared preferences. Neither stays true, so I rewrite it. It now names the four wind units covered, the eastern, western and half-hour zones, the two saved date formats, and that every test goes through shared preferences. No existing assertion is removed or loosened. All the new ones sit beside or after them.

@@ -1,7 +1,9 @@
 /*
- * Checks the unit conversions and wind-speed formatting in WeatherUtils against known values. It
- * also checks the date formatters at one fixed instant while the device zone is New York. Both
- * tests go through shared preferences, and restoreZone puts back the default zone after each test.
+ * Checks the unit conversions and wind-speed formatting in WeatherUtils against known values, with
+ * wind shown in km/h, m/s, ft/s and knots. It also checks the date formatters while the device
+ * zone is New York, at fixed instants for places east and west of UTC and one with a half-hour
+ * offset, and under both a day-first and a year-first saved date format. Every test goes through
+ * shared preferences, and restoreZone puts back the default zone after each test.
  */
 package com.mibetec.live.weather.forecast.weather.radar.util;
 
@@ -34,9 +36,10 @@
 
     @Test
     public void forecastUnitsShowInTheUsersUnits() {
-        // 212 °F is water's boiling point and -40 is where both scales meet; 1013.25 mbar, one
-        // standard atmosphere, is 760 mmHg and 29.92 inHg.
+        // 212 °F and 32 °F are water's boiling and freezing points and -40 is where both scales
+        // meet; 1013.25 mbar, one standard atmosphere, is 760 mmHg and 29.92 inHg.
         assertEquals(100, WeatherUtils.fahrenheitToCelsius(212), 1e-9);
+        assertEquals(0, WeatherUtils.fahrenheitToCelsius(32), 1e-9);
         assertEquals(-40, WeatherUtils.fahrenheitToCelsius(-40), 1e-9);
         assertEquals(25.4, WeatherUtils.inchToMm(1), 1e-9);
         assertEquals(760, WeatherUtils.mbarToMmHg(1013.25), 0.1);
@@ -50,6 +53,9 @@
         SharedPreference.setString(context, "WIND_SPEED_UNIT", WindSpeed.Fts.toString());
         // 10 mph is 14.67 ft/s, shown as 15, so the value is rounded rather than cut.
         assertEquals("15 " + context.getString(R.string.distance_fts), WeatherUtils.formatWindSpeed(context, 10));
+        SharedPreference.setString(context, "WIND_SPEED_UNIT", WindSpeed.Knot.toString());
+        // 10 mph is 8.69 knots, shown as 9.
+        assertEquals("9 " + context.getString(R.string.distance_knot), WeatherUtils.formatWindSpeed(context, 10));
         assertEquals(context.getString(R.string.distance_knot), WindSpeed.getList(context).get(WindSpeed.Knot.ordinal()));
     }
 
@@ -72,5 +78,40 @@
         // formatDayDate takes no zone, and for 00:00 UTC on the 6th it gives Tuesday the 5th,
         // which is the device's New York date.
         assertEquals("Tue 05/05/2020", WeatherUtils.formatDayDate(context, (mayFifthNoonUtc + 12 * 3600) * 1000));
+
+        // West of UTC the day falls back: 06:00 UTC on the 5th is 02:00 on Tuesday the 5th in New
+        // York but 23:00 on Monday the 4th in Los Angeles, which is UTC-7 in May.
+        long mayFifthSixUtc = mayFifthNoonUtc - 6 * 3600;
+        int losAngelesOffset = -7 * 60 * 60 * 1000;
+        assertEquals("23:00", DateFormatter.formatDate(mayFifthSixUtc * 1000, losAngelesOffset, "HH:mm"));
+        assertEquals("11:00 PM", DateFormatter.formatDate(mayFifthSixUtc * 1000, losAngelesOffset, "hh:mm a"));
+        assertEquals("04/05/2020", DateFormatter.formatDate(mayFifthSixUtc * 1000, losAngelesOffset, context));
+        assertEquals("Mon 04/05/2020", WeatherUtils.formatDay(mayFifthSixUtc, "America/Los_Angeles", context));
+        assertEquals("Tue 05/05/2020", WeatherUtils.formatDayDate(context, mayFifthSixUtc * 1000));
+
+        // Offsets need not be whole hours: India is UTC+5:30, so noon UTC is 17:30 there and
+        // midnight UTC on the 6th is 05:30 on the 6th.
+        int kolkataOffset = (5 * 60 + 30) * 60 * 1000;
+        assertEquals("17:30", DateFormatter.formatDate(mayFifthNoonUtc * 1000, kolkataOffset, "HH:mm"));
+        assertEquals("06/05/2020", DateFormatter.formatDate((mayFifthNoonUtc + 12 * 3600) * 1000, kolkataOffset, context));
+    }
+
+    @Test
+    public void datesFollowTheSavedDateFormat() {
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        SharedPreference.setString(context, "DATE_FORMAT", "yyyy-MM-dd");
+        // 00:00 UTC on 6 May 2020, in seconds: 07:00 on the 6th in Hanoi, 20:00 on the 5th in New
+        // York.
+        long maySixthMidnightUtc = 1588723200L;
+        int hanoiOffset = 7 * 60 * 60 * 1000;
+
+        // The saved pattern is used as it stands, so year, month and day come out in its order.
+        assertEquals("2020-05-06", DateFormatter.formatDate(maySixthMidnightUtc * 1000, hanoiOffset, context));
+        assertEquals("Wed 2020-05-06", WeatherUtils.formatDay(maySixthMidnightUtc, "Asia/Ho_Chi_Minh", context));
+        assertEquals("Tue 2020-05-05", WeatherUtils.formatDayDate(context, maySixthMidnightUtc * 1000));
+
+        // Saving day-first again takes effect on the very next call.
+        SharedPreference.setString(context, "DATE_FORMAT", "dd/MM/yyyy");
+        assertEquals("06/05/2020", DateFormatter.formatDate(maySixthMidnightUtc * 1000, hanoiOffset, context));
     }
 }
